Tapping a home navigation tile sometimes does nothing visible. That happens when a server request behind the tile fails: the whitelist check, fetching the page address for guided triage, or loading the satisfaction survey. The progress indicator flashes and disappears, and the user gets no hint why. It also happens when the survey request succeeds but returns no content.

In these cases the user should briefly see the message the server sent, so the tap does not look ignored. If the server sends no message, the behaviour stays as it is today. Successful navigation and the fallback pages must not change.

Today each of the three requests started from this listener handles failure the same way: `onFail` dismisses the progress indicator and returns. The three are `SystemSetRequest.submitMsgInterceptType` in `checkRegisterThenOpen`, `SystemSetRequest.getAgreementText` in `fetchUrlAndOpen`, and `MainConfigRequest.getTypeInfo` in the survey tile. The comment in `fetchUrlAndOpen` says it plainly: on failure nothing opens and the user stays where they were. The survey tile has a fourth silent path. A successful response with an empty `result` opens nothing, and its comment says it shows no message.

The cause is simple. The `errMsg` handed to every `onFail`, and the `msg` handed to `onSuccess`, are thrown away. The user sees a progress indicator come and go and then nothing more. That is especially confusing for the registration tiles. Those taps already pass through the upgrade helper and possibly a five-second confirmation dialog before the whitelist request even starts.

What I want is the smallest feature that closes this gap. When one of these requests fails and the server supplied a message, show it briefly. When the survey request succeeds with an empty result and a message came along, show that too. Everything else stays put: which page opens on success, the developing-page fallback when the whitelist answer is not "1", the progress handling, and the analytics events.

For the presentation I use a plain short toast through `android.widget.Toast`. The file already leans on the Android framework (`TextUtils`, `View`), so this needs only one new import and no new dependency. The other dialog in the file, `FiveSecCanClickDialog`, is built for a confirm-or-cancel decision with a countdown. Reusing it for a passing error would force the user to dismiss something that is not asking a question. A toast matches the weight of the event.

I gather the logic in one private helper next to `showPopupThenRun`, instead of writing toast calls into four callbacks. The helper returns without showing anything when the message is empty, which keeps today's silent behaviour when the server says nothing. It also returns when `activity.isFinishing()` is true. These callbacks arrive asynchronously, and the user may have left the home screen by then. A toast raised against a dying activity would be confusing at best. `WellebexBaseActivity` is used as a `Context` throughout the file and is probably an `Activity` subclass, so `isFinishing()` should be available. That still has to be checked when compiling.

I considered letting callers pass a fallback text for the empty-message case. But that would need new string resources, and I do not want the feature to depend on copy that does not exist yet. Showing only what the server sends keeps the change honest: no invented wording, and no change at all when the server is quiet.

The four call sites are the three `onFail` callbacks and the empty-result branch of the survey `onSuccess`. In each `onFail`, `dismissProgress()` stays first and the helper runs after it, so the toast never sits on top of a lingering spinner. In the survey branch the existing `if (!TextUtils.isEmpty(result))` gains an `else` that passes `msg` to the helper. The non-empty path still builds the same `ParamMap` with `articleContent`, `articleFragment` and `articleTitle` and opens `ACTION_ARTICLE_COMMON`.

Two comments become false and need rewording. One is in `fetchUrlAndOpen`, which would still say the user gets nothing. The other is above the survey result check, which says no message is shown. The class header describes the overall routing, so I add one sentence there about failed requests surfacing the server's message.

The guided triage code deserves a thought. It runs the whitelist check and, on success, `fetchUrlAndOpen`, each with its own request. With the new behaviour a failure at either step shows that step's own `errMsg`, and only one toast can appear per tap, because the second request starts only after the first succeeds. The whitelist rejection path is different. There the server answered and the answer is not "1". It still opens `RegisterActionConstants.ACTION_DOCTORSCHED_DEVELOPING` with no toast, because that page already explains itself.

Concrete cases make the difference clear. Suppose a user taps the self-payment tile and `submitMsgInterceptType` fails with `errMsg` "Network busy". Today the progress appears and disappears and nothing else happens. With the new lines, the progress is dismissed and a short toast reads "Network busy". Now suppose the same failure arrives with an empty `errMsg`. Then `TextUtils.isEmpty` is true, the helper returns at once, and the outcome is identical to today.

A second case is the survey tile, for a logged-in user. If `getTypeInfo` succeeds with `result` empty and `msg` "No survey available", today nothing opens and nothing is shown. Afterwards nothing opens, but the toast "No survey available" appears. If `result` is non-empty, the article page opens exactly as before and no toast is shown.

A test should pin down four things. An `onFail` with a non-empty message shows exactly one toast after `dismissProgress`. An empty or null message shows none. A finishing activity shows none. The survey success path with content opens `ACTION_ARTICLE_COMMON` and never reaches the helper. It is also worth asserting that a whitelist answer other than "1" still opens the developing page and shows no toast, so the feature does not bleed into that branch. The public constructor used by `NaviFragment` is untouched, so the caller compiles and behaves as before.

@@ -5,13 +5,15 @@
  * NaviActionCache. Many codes pass a server whitelist check in checkRegisterThenOpen before the
  * target opens. The four registration codes first go through AppUpgradeHelper and an optional
  * configurable confirmation dialog. A branch that cannot resolve a target falls back to a
- * developing-module page titled with articleTitle.
+ * developing-module page titled with articleTitle. When a request behind a tap fails, the message
+ * the server supplied, if any, is shown briefly so the tap does not look ignored.
  */
 package com.wellebex.main.listener;
 
 import app.callback2.ConfirmCallback;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.wellebex.abs.param.ParamMap;
@@ -114,6 +116,19 @@
         }
     }
 
+    /**
+     * Shows a server-supplied message as a short toast so a tap that opens nothing does not look
+     * ignored. An empty message shows nothing, which keeps the old silent behaviour, and nothing is
+     * shown once the activity is finishing, because the request may complete after the user has
+     * left the screen.
+     */
+    private void showRequestMessage(String message) {
+        if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void runWithMenuCheck(Runnable runnable) {
         // The runnable is handed to AppUpgradeHelper.checkUpgradeThen, so the registration flows
         // start only when that helper invokes it, not directly from the click.
@@ -144,8 +159,10 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        // On failure nothing opens and the user stays where they were.
+                        // On failure nothing opens and the user stays where they were; the
+                        // server's message, if any, is shown after progress is dismissed.
                         activity.dismissProgress();
+                        showRequestMessage(errMsg);
                     }
                 }
         );
@@ -162,6 +179,8 @@
             @Override
             public void onFail(String errCode, String errMsg) {
                 activity.dismissProgress();
+                // A failed check opens nothing, so the server's message tells the user why.
+                showRequestMessage(errMsg);
             }
 
             @Override
@@ -341,13 +360,14 @@
                         @Override
                         public void onFail(String errCode, String errMsg) {
                             activity.dismissProgress();
+                            showRequestMessage(errMsg);
                         }
 
                         @Override
                         public void onSuccess(String result, List<String> other, String msg) {
                             activity.dismissProgress();
-                            // An empty result opens nothing and shows no message; progress has
-                            // already been dismissed.
+                            // An empty result opens nothing; the server's message, if any, is
+                            // shown instead. Progress has already been dismissed.
                             if (!TextUtils.isEmpty(result)) {
                                 ParamMap param = new ParamMap();
                                 param.put("articleContent", result);
@@ -356,6 +376,8 @@
                                 param.put("articleFragment", "com.wellebex.main.fragment.StatifSuriDetailFragment");
                                 param.put("articleTitle", activity.getString(R.string.wellebex_satisfsurvey_list_name));
                                 activity.startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_COMMON.val(), param);
+                            } else {
+                                showRequestMessage(msg);
                             }
                         }
                     });
